The builder's loot bag decides its reward through a long if/else ladder of cumulative thresholds (roll < 10, < 20, … < 90, else). Each item's real chance only shows up as the gap between two neighbouring numbers. Changing one chance means shifting every threshold after it, and the comments have to explain the arithmetic. The rewards should read as a plain table: each stack next to its own chance. The chances should stay easy to change without recomputing boundaries. Every item, count and probability the bag gives today must stay exactly as it is.

Today giveReward draws a number with nextInt(100) and sends it down eleven branches. Each branch compares the roll against a rising bound and builds one ItemStack. The bag's actual design is a short list: eleven stacks, each with a percent chance. That list is buried in the comparisons. To learn that a blast furnace comes up 5 percent of the time, you have to notice that its branch sits between roll < 70 and roll < 75 and subtract. The comment above the roll exists only to teach that subtraction.

The cumulative-threshold ladder is the awkward part, and it is brittle. Suppose someone wants lanterns at 15 percent. They must raise the lantern bound and then every later bound by 5, and something must also lose 5 so the total stays 100. One missed number silently shifts the odds of several items at once. Nothing checks that the last bound still lines up with the 100 passed to nextInt.

I want each reward to carry its own weight. I'll use a small private record, Reward, holding the Item, the count and the weight. A static array REWARDS lists the eleven entries in the same order as the present branches. Picking a reward means walking that array. I subtract each weight from the roll until the remainder falls inside an entry's weight, and that entry wins. The roll's upper bound is the sum of the weights, TOTAL_WEIGHT, computed once from the table. If someone later edits a weight, the range of the roll follows automatically and nothing else needs touching.

A shorter-looking alternative is to keep the ladder and pull the bounds into named constants. That still leaves cumulative numbers, just named ones, and the same domino effect when one chance changes. A switch on roll / 10 would be compact but cannot express the two 5-percent entries without special cases. The weighted table is the idiom that matches how the bag is described, so I'm going with it.

The record stores the Item and the count rather than a ready ItemStack. The table is built once when the class initialises, while each use of the bag must hand out fresh stacks. Storing stacks would tempt someone to hand out a shared, mutable instance. pickReward creates a new ItemStack from the entry each time, and giveReward still works on a copy before offering it to the inventory, as it does now. Referencing Items constants in a static initialiser is probably safe here. ModItems registers the bag through BuildersLootBagItem::new, so the class is first loaded during item registration, after vanilla items are bootstrapped. That ordering is worth a glance in the registration code.

The distribution must be identical, not just close. The weights copied from the gaps are 10, 10, 10, 10, 10, 10, 10, 5, 5, 10, 10. They add up to 100, so TOTAL_WEIGHT is 100 and nextInt draws from the same 0 to 99 range as before. The ranges also come out in the same order. Diorite gets 0–9, lantern 10–19, clay 20–29, stone 30–39, terracotta 40–49, planks 50–59 and stone bricks 60–69. Blast furnace gets 70–74, granite 75–79, pickaxe 80–89 and andesite 90–99. That is exactly what the ladder produces.

Take a roll of 37. Under the present lines it fails roll < 10, < 20 and < 30, passes roll < 40 and gives 32 stone. Under the new lines the walk subtracts 10 for diorite, lantern and clay, leaving 7. Stone's weight is 10 and 7 is below it, so the result is again 32 stone. A roll of 72 gives a blast furnace today because it passes roll < 75 after failing roll < 70. In the walk, seven weights of 10 leave 2, which is below the blast furnace's weight of 5, so the answer is the same.

Take a roll of 95. Today it falls through to the final else and gives 32 polished andesite. In the table it leaves 25 after the first seven entries, 20 after the blast furnace and 15 after granite. It leaves 5 after the pickaxe, and 5 is below andesite's 10, so the result is the same. The old else doubled as a catch-all. In the new walk, the last entry is reached by the same arithmetic as every other one, with no special case.

Because the roll is always drawn below TOTAL_WEIGHT, the loop always returns from inside. After the loop I throw an IllegalArgumentException naming the roll rather than quietly falling back to some stack. The only way to reach that line is a broken caller, and hiding it would bring back the silent skew I am trying to remove. A zero weight simply makes an entry unreachable, which is a reasonable meaning. Negative weights would be a table mistake, and I don't think guarding against them is worth the noise.

Two comments go stale and need mending. The class header says each call maps the roll through a chain of thresholds. It will now say the roll walks a weighted table. The comment at the roll explained threshold gaps. It becomes a description of the walk, reusing the same 37-gives-stone example so the worked case still holds. The comment in use about three independent rolls stays true and needs no change. Nothing callers can observe changes: use still returns SUCCESS, still calls giveReward three times on the server and still shrinks the held stack by one.

A useful test would pin the mapping from roll to stack at the boundaries: 0, 9, 10, 69, 70, 74, 75, 79, 80, 89, 90 and 99. Each should land on the same item and count as under the ladder. The test should also assert that TOTAL_WEIGHT is 100, so a future edit to the weights that changes the overall odds is a deliberate choice. Both are easy to check because pickReward is a pure static function of the roll. Such a test would probably sit in a package-level test beside ModStartTest and need package access to the helper. Failing that, it can be driven through the table order.

@@ -1,7 +1,7 @@
 /*
  * Gives building materials when the bag is used: on the server use() calls giveReward three times,
  * then takes one bag from the hand, while on the client it only returns SUCCESS. Each giveReward
- * call rolls 0 to 99, maps the roll through a chain of thresholds to one stack and stores it,
+ * call rolls 0 to 99, walks a weighted table of stacks to pick one and stores it,
  * dropping what does not fit.
  */
 package com.example;
@@ -17,6 +17,27 @@
 import net.minecraft.world.level.Level;
 
 public class BuildersLootBagItem extends Item {
+
+    // One possible reward: the stack it gives and its weight. The weights below add up to 100,
+    // so each weight is the percent chance of that reward on a single roll.
+    private record Reward(Item item, int count, int weight) {
+    }
+
+    private static final Reward[] REWARDS = {
+            new Reward(Items.POLISHED_DIORITE, 16, 10),
+            new Reward(Items.LANTERN, 3, 10),
+            new Reward(Items.CLAY_BALL, 32, 10),
+            new Reward(Items.STONE, 32, 10),
+            new Reward(Items.TERRACOTTA, 16, 10),
+            new Reward(Items.OAK_PLANKS, 64, 10),
+            new Reward(Items.STONE_BRICKS, 32, 10),
+            new Reward(Items.BLAST_FURNACE, 1, 5),
+            new Reward(Items.POLISHED_GRANITE, 32, 5),
+            new Reward(Items.STONE_PICKAXE, 1, 10),
+            new Reward(Items.POLISHED_ANDESITE, 32, 10)
+    };
+
+    private static final int TOTAL_WEIGHT = totalWeight();
 
     public BuildersLootBagItem(Properties properties) {
             super(properties);
@@ -41,57 +62,12 @@
     private void giveReward(Player player) {
 
         Random random = new Random();
-        // Each gap between thresholds is a percent chance: a roll of 37 fails the tests for 10, 20
-        // and 30, passes roll < 40 and gives 32 stone.
-        int roll = random.nextInt(100);
+        // The roll walks the table, each entry taking as many values as its weight: a roll of 37
+        // passes diorite, lantern and clay (10 each, leaving 7), lands inside stone's 10 and gives
+        // 32 stone.
+        int roll = random.nextInt(TOTAL_WEIGHT);
 
-        ItemStack reward;
-
-        if (roll < 10) {
-
-                reward = new ItemStack(Items.POLISHED_DIORITE, 16);
-
-        } else if (roll < 20) {
-
-                reward = new ItemStack(Items.LANTERN, 3);
-
-        } else if (roll < 30) {
-
-                reward = new ItemStack(Items.CLAY_BALL, 32);
-
-        } else if (roll < 40) {
-
-            reward = new ItemStack(Items.STONE, 32);
-        
-        } else if (roll < 50) {
-
-            reward = new ItemStack(Items.TERRACOTTA, 16);
-        
-        } else if (roll < 60) {
-
-            reward = new ItemStack(Items.OAK_PLANKS, 64);
-
-        }  else if (roll < 70) {
-
-            reward = new ItemStack(Items.STONE_BRICKS, 32);
-        
-        }  else if (roll < 75) {
-
-            reward = new ItemStack(Items.BLAST_FURNACE, 1);
-        
-        }  else if (roll < 80) {
-
-            reward = new ItemStack(Items.POLISHED_GRANITE, 32);
-
-        }  else if (roll < 90) {
-
-            reward = new ItemStack(Items.STONE_PICKAXE, 1);
-        
-        } else {
-
-            reward = new ItemStack(Items.POLISHED_ANDESITE, 32);
-            
-        }
+        ItemStack reward = pickReward(roll);
 
         ItemStack leftover = reward.copy();
         // add takes what fits out of leftover, so anything still left in it is dropped at the
@@ -102,4 +78,32 @@
             player.drop(leftover, false);
         }
     }
+
+    private static ItemStack pickReward(int roll) {
+
+        int remaining = roll;
+
+        for (Reward reward : REWARDS) {
+
+            if (remaining < reward.weight()) {
+                return new ItemStack(reward.item(), reward.count());
+            }
+
+            remaining -= reward.weight();
+        }
+
+        // roll is always drawn below TOTAL_WEIGHT, so the loop returns before getting here.
+        throw new IllegalArgumentException("roll out of range: " + roll);
+    }
+
+    private static int totalWeight() {
+
+        int total = 0;
+
+        for (Reward reward : REWARDS) {
+            total += reward.weight();
+        }
+
+        return total;
+    }
 }
